When someone likes a post, or its reply or share count moves, the only way to show the new numbers in the list is to bind the whole row again. That sets the author, avatar, cover, time and body text once more although none of them changed, which is wasted work and can make the pictures flicker. A list should be able to say that only the counts and like state of a post changed, and have just those redrawn. If the row shows another post, or more has changed, it must still be filled completely. Ordinary binding should look as it does today.

The holder has one way of getting data onto the screen, and that is onBind. It fetches the item at the given position, stores it in mData and then fills the row from top to bottom: the author's name, avatar and badge, the cover, the video badge, the time, the reply and share counts, the body text and finally the like state. Nothing lets a caller ask for a part of that, so the smallest possible update is the whole row.

That is awkward because of how the like button works. The holder passes the tap to its listener and leaves the liking to the caller. Once the caller has a new like count, it has to bring it back into the row, and the route open to it is a full bind. The avatar and cover are then set again for a change that touches one number and one icon, which probably starts image loads again and may be visible as a flicker.

RecyclerView already has a mechanism for this: a change can be notified with a payload, and the payloads arrive with the bind. I want the holder to understand one such payload, PAYLOAD_COUNTS, and to offer a bind that takes the payload list. With a payload present, the default item animator also keeps the same holder for the change, so there is no cross-fade between two copies of the row.

The alternative is a plain public method that redraws the counts on demand. It looks simpler, but the caller would first have to find the holder that shows the post, and a like probably finishes some time after the tap, when the row may have scrolled away. Going through the notification leaves that search to RecyclerView, and a post that is off screen simply gets an ordinary bind when it returns.

Another tempting route is to let onBind itself remember the last avatar and cover and skip them when they match. I prefer not to do that. It changes what every existing bind does, and a picture that failed to load the first time would no longer get another chance when the row is bound again. An explicit request from the list is clearer, and it leaves onBind's meaning alone.

To keep the two routes from drifting apart, the reply count, share count and like state move into bindCounts, and both onBind and bindWithPayloads call it. The rule that a has_like value of exactly 1 means liked therefore stays in a single place. The Resources local goes along, since the two count strings are what it serves. Within onBind the counts are now set after the body text instead of before it; these are separate text views, so the finished row is the same.

The short route is taken only when two conditions hold. The payload list must be non-empty and consist solely of PAYLOAD_COUNTS, and the holder must already show the post in question. RecyclerView merges payloads from several notifications, so a list can carry something this holder does not know. In that case a full onBind is the safe answer, because the other change may concern the text or the cover. An empty list means a full bind as well, which is RecyclerView's own convention.

The second condition is about recycling. A holder that has never been bound has a null mData, and one that last showed another post would end up with the new post's counts under the old post's author and text. I compare ids and not object references, because a list may replace its model with a freshly fetched one for the same post. Objects.equals handles the id whether it is a primitive or an object. On the short route mData still moves to the new object, so the click handlers never work from a stale one.

Take a row showing post 12 with has_like 0, 4 likes and 3 replies, which after a like becomes has_like 1 and 5 likes. Today the update runs all of onBind and ends in praise(true, 5). With a list holding just PAYLOAD_COUNTS, bindWithPayloads finds the same id, sets the reply and share texts and also ends in praise(true, 5), while the avatar, cover, time and body are not touched. The numbers on screen agree; only the surrounding work disappears.

Now let the same payload reach a holder whose mData is post 12 while the item at the position is post 30. The ids differ, so bindWithPayloads calls onBind and the row is filled completely with post 30. The same happens for post 12 itself if the list holds PAYLOAD_COUNTS together with some other object: the loop in isCountsOnly meets the stranger and returns false. In doubt the result is always the full row, never a mixed one.

For callers this is purely an addition. PostAdapter creates the holder with the one-argument constructor, and that stays as it is, as does the signature of onBind. To benefit, the adapter probably needs to forward its payload-taking bind to bindWithPayloads and notify with PAYLOAD_COUNTS after a like; whether the base adapter leaves room for that still has to be checked. Until then every row binds in full. Two comments need mending too, because mData is no longer set by onBind alone.

A test should pin down the choice of route first. With a matching id and only PAYLOAD_COUNTS, a marker text placed in the body view beforehand should survive while the count views change. With an empty list, a mixed list, a fresh holder or a different id, the marker should be gone. I would also check that after a short bind with a replacement object of the same id mData is that new object, and that has_like values 0 and 2 both give the not-liked state on either route.

@@ -2,9 +2,10 @@
  * Binds one forum post in a RecyclerView list: author name and avatar, an optional cover, a video
  * badge, the post time, reply and share counts, the body text and the like state. The constructor
  * looks up each view once and wires the clicks. The avatar and reply-count handlers read mData,
- * which only onBind sets, so taps before the first bind do nothing. The like button hands its view
+ * which only a bind sets, so taps before the first bind do nothing. The like button hands its view
  * and adapter position to the listener set through setOnClickListener, so the caller carries out
- * the like.
+ * the like. Once the list holds the new numbers, bindWithPayloads can redraw just the counts and
+ * the like state, leaving the rest of the row alone.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import cn.zenribex.clzg.R;
 import cn.zenribex.clzg.adapter.PostAdapter;
@@ -30,6 +34,12 @@
 
 public class PostViewHolder extends BaseViewHolder {
 
+    /**
+     * Change payload saying that only the reply count, share count or like state of a post changed.
+     * Pass it to the adapter's notifyItemChanged and hand the payloads to bindWithPayloads.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
     ImageView ivUserHead;
     ImageView ivCover;
     TextView tvNickname;
@@ -41,8 +51,8 @@
     TextView tvShareNum;
     View ivVideo;
     /**
-     * The post from the latest onBind, or null before any bind; the click handlers check it before
-     * use.
+     * The post from the latest bind, full or counts only, or null before any bind; the click
+     * handlers check it before use, and bindWithPayloads compares its id with the post to show.
      */
     MainPostModel mData;
     private PostAdapter.OnClickListener onClickListener;
@@ -88,7 +98,6 @@
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         MainPostModel mainPostModel = (MainPostModel) adapter.getItem(position);
         this.mData = mainPostModel;
-        Resources resources = getContext().getResources();
         MemberModel member = mainPostModel.getAuthor();
         // Prefer the nested author record for the name, avatar and badge icon; without it, fall
         // back to the matching fields stored on the post itself.
@@ -112,11 +121,55 @@
         // never keeps the previous post's state.
         ivVideo.setVisibility(mainPostModel.getHasVideo() ? View.VISIBLE : View.GONE);
         tvTime.setText(TimeUtil.getTimeStr(Long.valueOf(mainPostModel.getCreate_time())));
-        tvCommentNum.setText(resources.getString(R.string.mine_post_comment_num, mainPostModel.getReplies()));
-        tvShareNum.setText(resources.getString(R.string.mine_post_share_num, mainPostModel.getShares()));
         // Body text is built by the shared helper in MainPostViewHolder, so both holders format
         // content the same way.
         tvContent.setText(MainPostViewHolder.getContent(tvContent, mainPostModel));
+        bindCounts(mainPostModel);
+    }
+
+    /**
+     * Binds the post at position for a change that was notified with payloads. When every payload
+     * is PAYLOAD_COUNTS and this holder already shows that post, only the counts and the like state
+     * are redrawn. Anything else, an empty list included, gets a full onBind.
+     */
+    public void bindWithPayloads(BaseRecyclerAdapter adapter, int position, List<Object> payloads) {
+        MainPostModel mainPostModel = (MainPostModel) adapter.getItem(position);
+        if (!isCountsOnly(payloads) || !isShowing(mainPostModel)) {
+            onBind(adapter, position);
+            return;
+        }
+        // The list may hold a newer object for the same post, so the click handlers must get it too.
+        this.mData = mainPostModel;
+        bindCounts(mainPostModel);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so one unknown entry is enough to
+     * require a full bind.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares ids, not references, because the list may have replaced its model object.
+     */
+    private boolean isShowing(MainPostModel mainPostModel) {
+        return mData != null && Objects.equals(mData.getId(), mainPostModel.getId());
+    }
+
+    /**
+     * Sets the parts that change while a post stays in the list; shared by both kinds of bind.
+     */
+    private void bindCounts(MainPostModel mainPostModel) {
+        Resources resources = getContext().getResources();
+        tvCommentNum.setText(resources.getString(R.string.mine_post_comment_num, mainPostModel.getReplies()));
+        tvShareNum.setText(resources.getString(R.string.mine_post_share_num, mainPostModel.getShares()));
         // A has_like value of exactly 1 counts as liked; any other value is treated as not liked.
         praise(mainPostModel.getHas_like() == 1, mainPostModel.getLikes());
     }
